A download whose total size is not known yet still gets a determinate bar with that unknown total as its maximum, a size text like "received/unknown" and "0%". A running download with no known size should show an indeterminate bar and only the bytes received so far.

For downloading and paused rows, the adapter reads an int array from mDownloadUtils.getBytesAndStatus and treats index 0 as bytes received and index 1 as the total. It passes the total to setMax and formats both values into the size text without checking them. The download manager probably reports a total of -1, or 0, until the server sends a content length, and then the bar gets a useless maximum. For example, {512, -1} gives setMax(-1) and setProgress(512). The size text formats -1 as if it were a size. getPercent returns "0%", because it only computes a ratio when both values are positive. The row looks stuck at zero even though bytes are arriving.

I treat a total of zero or less as "unknown". This matches the test getPercent already uses for a usable total. When the total is unknown and the state is STATE_DOWNLOADING, the bar becomes indeterminate, so the row shows activity without claiming a fraction. A paused row with an unknown total is not moving, so a spinning bar would mislead. It gets an empty determinate bar of 0 of 100 instead. In both cases the size text shows only the received bytes when there are some, and otherwise it is empty. The percent text is empty, because no percentage exists. A known total keeps today's path exactly: {512, 2048} still gives a quarter-filled bar, "512/2048" in formatted sizes and "25%".

Rows are recycled, so a view left indeterminate by an earlier download could carry that state onto a finished or idle row. Resetting each progress-bar branch separately would repeat the same call three times. Instead I clear indeterminate once, right before the progress switch, so every state starts determinate and only the unknown-total downloading case turns it on. The finished and default branches keep their own setMax and setProgress calls. The Log.d line stays after the new branch. The header comment describes the progress rules, so it gains a sentence about the unknown-total case.

A test should bind a downloading bean whose total comes back non-positive and check two things: the bar is indeterminate and the percent text is empty. It should then rebind that same view with a finished bean and check that the bar is determinate at 100.

@@ -3,8 +3,9 @@
  * shows the bean's getGame() text, an action icon, a status icon and a progress bar. The action
  * and status icons post a Message to the adapter's handler through setOnClickMessage, with an OP_*
  * code as what and the bean's did under EX_DID. For downloading or paused rows, the progress, the
- * size text and the percent come from mDownloadUtils, using the bean's download id. Finished rows
- * are drawn full, and every other state is drawn empty.
+ * size text and the percent come from mDownloadUtils, using the bean's download id. While the
+ * total is still unknown, a downloading row shows an indeterminate bar and only the bytes
+ * received. Finished rows are drawn full, and every other state is drawn empty.
  */
 package com.evlerio.common.scene.adapter.youki;
 
@@ -124,6 +125,8 @@
         holder.nameTextView.setText(download.getGame());//设置游戏名称
 
         //设置进度条
+        // Every state starts determinate, so a recycled row never keeps a spinning bar.
+        holder.downProgress.setIndeterminate(false);
         switch (state) {
             case CMDownloadBean.STATE_DOWNLOADING://准备启动或正在运行
             case CMDownloadBean.STATE_PAUSED://准备暂停或暂停
@@ -131,12 +134,22 @@
                 // first so that setProgress is not clamped to an older maximum, e.g. {512, 2048}
                 // gives a quarter-filled bar and "25%".
                 int[] result = mDownloadUtils.getBytesAndStatus(Long.valueOf(download.getDownloadid()));
-                holder.downProgress.setMax(result[1]);
-                holder.downProgress.setProgress(result[0]);
-                String filesize = CMFileUtils.formatSize(result[0]) + "/" + CMFileUtils.formatSize(result[1]);
-                holder.sizeTextView.setText(filesize);
-                String percent = getPercent(result[0], result[1]);
-                holder.percentTextView.setText(percent);
+                if (result[1] > 0) {
+                    holder.downProgress.setMax(result[1]);
+                    holder.downProgress.setProgress(result[0]);
+                    String filesize = CMFileUtils.formatSize(result[0]) + "/" + CMFileUtils.formatSize(result[1]);
+                    holder.sizeTextView.setText(filesize);
+                    String percent = getPercent(result[0], result[1]);
+                    holder.percentTextView.setText(percent);
+                } else {
+                    // The total is not known yet: a running download spins, a paused one stays
+                    // empty, and only the bytes received so far are shown, without a percent.
+                    holder.downProgress.setIndeterminate(state == CMDownloadBean.STATE_DOWNLOADING);
+                    holder.downProgress.setMax(100);
+                    holder.downProgress.setProgress(0);
+                    holder.sizeTextView.setText(result[0] > 0 ? CMFileUtils.formatSize(result[0]) : "");
+                    holder.percentTextView.setText("");
+                }
                 Log.d(TAG + download.getGame(), download.getGame() + "-进入设置进度");//log调试
                 break;
             case CMDownloadBean.STATE_DOWNLOADED://准备完成或完成
